The three forwarding methods that need a running delegate (both subscribe overloads and unsubscribe) each repeat the same null check on the inner consumer and build their own "must be called after consumerBean started" exception. The copies have already drifted in formatting, and each reads the delegate field twice: once to check it and once to call it. I'd like this precondition to live in one place so every delegate-dependent call behaves the same way. The exception type and message text callers see today must not change, and the behaviour once the bean is started must not change either.

Today `subscribe(String, String, MessageListener)`, `subscribe(String, MessageSelector, MessageListener)` and `unsubscribe(String)` share one shape. Each tests `null != this.consumer`. If the test passes, it forwards to `this.consumer`. Otherwise it throws an `ONSClientException` whose text is the operation name followed by " must be called after consumerBean started". The only real difference between the three is the verb at the start of the message and the forwarded call. Everything else is copied, including the if/else scaffolding. The unsubscribe copy has already picked up its own spacing on the else.

I want a single private accessor that returns the current delegate or throws. The three methods then become one-line forwards. The accessor takes the operation name and builds the message from it, so the texts stay exactly as they are. Before start, a call to `subscribe("fs-tag", "*", listener)` throws `ONSClientException` with "subscribe must be called after consumerBean started". An `unsubscribe("fs-tag")` throws the same type with "unsubscribe must be called after consumerBean started". The selector overload also still says "subscribe ...".

Inside the accessor I read `this.consumer` into a local once, then check and return that local. The current code reads the field twice, and `replaceConsumerInstance` can reassign it from another thread because that method is synchronized while the forwarding methods are not. With one read, the null check and the call work on the same delegate. I don't claim this makes the bean thread-safe, since the field is not volatile. It just removes one needless double read.

I thought about routing `updateCredential`, `isStarted` and `isClosed` through the same helper, but their contracts differ. `updateCredential` silently drops the update before start. `isStarted` returns false and `isClosed` returns true when there is no delegate. Sending them through a throwing accessor would change results callers rely on, so they stay as they are. I also thought about having the helper return an Optional, or taking a functional callback and running the forward inside it. A plain "return the delegate or throw" is simpler, needs no new imports, and keeps every forward readable as a direct call on the ONS `Consumer`.

There is one ordering detail to check. `subscribeTopics` calls `this.subscribe(...)` for tag and SQL92 entries while `start()` runs. That happens after `ONSFactory.createConsumer` has assigned the field, so the accessor finds a delegate and forwards exactly as before. The reflective `subscribeNotify` branch uses `this.consumer` directly and does not touch these methods. In the tag path, a table entry with type null and expression "*" still reaches the delegate's `subscribe(topic, "*", listener)`. An SQL92 entry still goes through `MessageSelector.bySql` and then the selector overload.

The comment above the first subscribe says that before start there is no delegate, so the call fails fast instead of queuing the subscription. That stays true, because the accessor throws immediately. I leave the comment where it is. The helper gets a short Javadoc in the file's style, naming what it returns and when it throws, and I place it next to the other private helpers, ahead of `subscribeTopics`.

A test should pin the error path for all three methods on a bean that was constructed but never started. Each should throw `ONSClientException` with the exact existing message. The test should also confirm that `isStarted()` is still false and `isClosed()` still true on that bean, so the untouched methods are visibly unchanged. For the started path, the existing Spring-wired tests already exercise `start()`, which subscribes through the refactored methods. A consumer started with a tag subscription, and another with an unknown type such as "XPATH" that must still fail with "Expression type XPATH is unknown!", cover the forward and confirm the table walk still behaves.

Nothing public changes. The method signatures, the exception class and the message texts all remain. `FsMqInstanceManager` only uses `shutdown`, `replaceConsumerInstance` and `start`, so it is not affected.

@@ -198,11 +198,7 @@
     public void subscribe(String topic, String subExpression, MessageListener listener) {
         // Before start there is no delegate to subscribe on, so this fails fast instead of queuing
         // the subscription.
-        if (null != this.consumer) {
-            this.consumer.subscribe(topic, subExpression, listener);
-        } else {
-            throw new ONSClientException("subscribe must be called after consumerBean started");
-        }
+        requireConsumer("subscribe").subscribe(topic, subExpression, listener);
     }
 
     /**
@@ -213,11 +209,7 @@
      */
     @Override
     public void subscribe(String topic, MessageSelector selector, MessageListener listener) {
-        if (null != this.consumer) {
-            this.consumer.subscribe(topic, selector, listener);
-        } else {
-            throw new ONSClientException("subscribe must be called after consumerBean started");
-        }
+        requireConsumer("subscribe").subscribe(topic, selector, listener);
     }
 
     /**
@@ -226,11 +218,7 @@
      */
     @Override
     public void unsubscribe(String topic) {
-        if (null != this.consumer) {
-            this.consumer.unsubscribe(topic);
-        }else {
-            throw new ONSClientException("unsubscribe must be called after consumerBean started");
-        }
+        requireConsumer("unsubscribe").unsubscribe(topic);
     }
 
     /**
@@ -282,6 +270,20 @@
      */
     public void setSubscriptionTable(Map<Subscription, MessageListener> subscriptionTable) {
         this.subscriptionTable = subscriptionTable;
+    }
+
+    /**
+     * 获取当前委托的消费者实例，未启动时抛出异常
+     * @param operation 调用的操作名称，用于异常信息
+     * @return 当前委托的消费者实例
+     */
+    private Consumer requireConsumer(String operation) {
+        // Read the field once so the check and the forwarded call use the same delegate.
+        Consumer current = this.consumer;
+        if (null == current) {
+            throw new ONSClientException(operation + " must be called after consumerBean started");
+        }
+        return current;
     }
 
     /**
